The callback that applies a view state to the main screen, and the one that forwards a notification click, are hard to read. Every optional value goes through a temporary variable, a null check and a chain of single-use locals, and the title bar logic sits four conditions deep. The rule for each field, such as null meaning "leave it alone", gets lost in the scaffolding. Please make these steps read as directly as the rules they implement, so that new state fields are easy to add correctly. Behaviour must stay exactly the same.

The branches for case 16 and case 17 mostly do one thing many times: take a value that may be null, and act on it only when it is present. Today each of these steps is written out by hand. A local receives the value, an `if` compares it with null, and the body often declares further locals that are used exactly once. The logic is correct, but the amount of text hides how simple each rule is.

The two toolbar buttons show this well. For `takePhotoButton`, the code stores the value, checks it, then declares `binding`, `applicationBar` and `takePhoto` before it reaches the only statement that matters, the `setVisibility` call. The block for `scanBarcodeButton` repeats the same shape, but spells its constants as `android.view.View.VISIBLE` and `android.view.View.GONE`, while the block above it uses plain `View`. A reader has to compare the two blocks to be sure that this difference means nothing.

The drawer menu has the same problem twice. Both the console entry and the downloads entry declare `binding`, `menu`, `menuTitle` and `item`, and the last one exists only so that it can be compared with null before `setVisible`. The four names are declared inside the console block and again directly after it, so someone scanning the code has to work out which `item` is meant. The console condition also says `UI.isDebugMode() == false`, although the title bar code negates the same call with `!`.

The title bar is the worst spot. `showTitlebar` has three meaningful states, but the code expresses them as a null check around a comparison with false, around a debug check, around another null check on the action bar. The true case is an `else` that belongs to the second level. The comment above explains the three outcomes in one sentence, and the code should have the same shape as that sentence.

Kotlin already has the right tools for this. Where the value itself is needed, I use `?.let`, so the read and the presence check become one expression. Where only the receiver may be null, as with the menu item and the action bar, a plain safe call is enough. For `showTitlebar` I use a `when` with the branches true, false and null, because it puts the three states side by side. Its null branch is an explicit `Unit`, which records that doing nothing is intended.

I considered a private helper that takes a view and a nullable Boolean, since the two button blocks are nearly identical. With only two uses, each of which becomes a single statement, the helper would send the reader elsewhere to learn what null does. The same holds for a menu helper: the two entries differ in title, condition and value, so little would be shared. I also leave alone the `isVisible` extension from AndroidX, because it would bring in a new import for no real gain over `View.VISIBLE` and `View.GONE`.

The main risk in such a rewrite is a silent change in what null or false does. `?.let` runs its lambda for every non-null value, including false, so a `takePhotoButton` of false still reaches `setVisibility` with `View.GONE`. In the same way, an empty string for `cloudId` is not null and still overwrites the header text. A truthiness-style shortcut such as `== true` would be wrong for the buttons, because it would treat null as false and hide a button the state never mentioned.

Evaluation order matters a little too. The arguments of a safe call are evaluated only when the receiver is non-null, so `UI.viewStateJson` is still read only after the menu item has been found. I keep the menu as the first argument of `findItemByName` and the title as the second, each evaluated in place, so the drawer menu is still fetched before the string resource. Each field of the incoming state is still read once, so, except for the console entry, whose visibility comes from `UI.viewStateJson`, the value that is tested is also the value that is used.

Take a state where `takePhotoButton` is true, `scanBarcodeButton` is null and `showTitlebar` is false, with debug mode off. The present lines set `takePhoto` to `View.VISIBLE`, skip `scanBarcode`, and hide the action bar if there is one. Under the new lines, the first `let` sets `View.VISIBLE`, the second does not run, and the `when` takes its false branch and calls `hide()` through a safe call. With debug mode on, both forms leave the bar alone.

Now take a state with `cloudId` set to "A17", `userEmail` null and `showTitlebar` null. At present the cloud id text becomes "A17", the email text keeps its previous value, and the outer null check skips the action bar. With the new lines the `cloudId` lambda passes "A17" to `setText`, the `userEmail` lambda never runs, and the `when` reaches `null -> Unit`. For case 16, an `Intent` without `notificationClickAction` makes `getStringExtra` return null, so `js` is not called in either form.

Nothing has to change for callers. The home fragment posts case 17 to the UI thread with a state and the activity, and the activity runs case 16 directly with its intent; both keep the same constructor and the same effects. The existing comments stay accurate, because they describe rules rather than the mechanics. I deliberately leave the `caption` local as it is, since whether the header caption should be displayed is a separate question about behaviour.

A test should pin down the three-state rules, as those are what a later edit could break. For each button, true, false and null should give visible, gone and unchanged. For the title bar, the same three values should be checked with debug mode on and off, where only false with debug mode off hides the bar. A missing menu item and an absent action bar should both pass without an exception, and a null header value should keep the earlier text.

@@ -33,54 +33,37 @@
         val argument = argument as Intent
         // Only a non-null notificationClickAction extra is passed to js; an Intent without it is
         // ignored.
-        val stringExtra = argument.getStringExtra("notificationClickAction")
-        if (stringExtra != null) {
-          target.js(stringExtra)
-        }
+        argument.getStringExtra("notificationClickAction")?.let { target.js(it) }
       }
       17 -> {
         val target = target as ViewStateJson
         val argument = argument as MainActivity
         val minimalDistance = 5.0F
         val updateInterval = 10000L
-        val takePhotoButton = target.takePhotoButton
         // Null means the state says nothing about this button, so its visibility is left as is;
         // true shows it and false hides it with GONE, which also removes it from layout.
-        if (takePhotoButton != null) {
-          val binding = argument.binding
-          val applicationBar = binding.appBarMain
-          val takePhoto = applicationBar.takePhoto
-          takePhoto.setVisibility(if(takePhotoButton) View.VISIBLE else View.GONE)
+        target.takePhotoButton?.let { visible ->
+          argument.binding.appBarMain.takePhoto.setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
-        val scanBarcodeButton = target.scanBarcodeButton
-        if (scanBarcodeButton != null) {
-          val binding = argument.binding
-          val applicationBar = binding.appBarMain
-          val scanBarcode = applicationBar.scanBarcode
-          scanBarcode.setVisibility(if(scanBarcodeButton) android.view.View.VISIBLE else android.view.View.GONE)
+        target.scanBarcodeButton?.let { visible ->
+          argument.binding.appBarMain.scanBarcode.setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
         // In debug mode the console entry is not touched here; otherwise it is toggled only when
         // the incoming state mentions it, with the visibility itself read from the shared
         // UI.viewStateJson.
-        if (UI.isDebugMode() == false && target.showConsoleButton != null) {
-          val binding = argument.binding
-          val menu = binding.navView.getMenu()
-          val menuTitle = argument.getString(R.string.menu_console)
-          val item = MenuItemHelper.findItemByName(menu, menuTitle)
-          if (item != null) {
-            item.setVisible(UI.viewStateJson.showConsoleButton == true)
-          }
+        if (!UI.isDebugMode() && target.showConsoleButton != null) {
+          MenuItemHelper.findItemByName(
+            argument.binding.navView.getMenu(),
+            argument.getString(R.string.menu_console)
+          )?.setVisible(UI.viewStateJson.showConsoleButton == true)
         }
         // The downloads entry is updated on every run, visible exactly when UI.viewStateJson has a
         // downloadsUrl; findItemByName finds it by its localized title, and a missing item is
         // skipped.
-        val binding = argument.binding
-        val menu = binding.navView.getMenu()
-        val menuTitle = argument.getString(R.string.menu_downloads_brilanex)
-        val item = MenuItemHelper.findItemByName(menu, menuTitle)
-        if (item != null) {
-          item.setVisible(UI.viewStateJson.downloadsUrl != null)
-        }
+        MenuItemHelper.findItemByName(
+          argument.binding.navView.getMenu(),
+          argument.getString(R.string.menu_downloads_brilanex)
+        )?.setVisible(UI.viewStateJson.downloadsUrl != null)
         // Each info object falls back to an empty default when the state field is null or reading
         // it throws, so this branch always assigns codeInfo, photoInfo and signInfo.
         try {
@@ -113,36 +96,18 @@
         )
         // Header texts are overwritten only when a value is present, so null keeps the previous
         // text.
-        val cloudId = target.cloudId
-        if (cloudId != null) {
-          argument.headerBinding.cloudId.setText(cloudId)
-        }
-        val userEmail = target.userEmail
-        if (userEmail != null) {
-          argument.headerBinding.userEmail.setText(userEmail)
-        }
-        val userName = target.userName
-        if (userName != null) {
-          argument.headerBinding.userName.setText(userName)
-        }
+        target.cloudId?.let { argument.headerBinding.cloudId.setText(it) }
+        target.userEmail?.let { argument.headerBinding.userEmail.setText(it) }
+        target.userName?.let { argument.headerBinding.userName.setText(it) }
         val caption = target.headerCaption
-        val showTitlebar: Boolean? = target.showTitlebar
         // False hides the action bar only outside debug mode, true shows it, and null leaves it
         // unchanged.
-        if (showTitlebar != null) {
-          if (showTitlebar == false) {
-            if (!UI.isDebugMode()) {
-              val platformActionBar = argument.getSupportActionBar()
-              if (platformActionBar != null) {
-                platformActionBar.hide()
-              }
-            }
-          } else {
-            val platformActionBar = argument.getSupportActionBar()
-            if (platformActionBar != null) {
-              platformActionBar.show()
-            }
+        when (target.showTitlebar) {
+          true -> argument.getSupportActionBar()?.show()
+          false -> if (!UI.isDebugMode()) {
+            argument.getSupportActionBar()?.hide()
           }
+          null -> Unit
         }
       }
       21 -> {
